The sell-board tests only ever put a single product in the warehouse, so the only multi-unit case covered is a refused second sale. Nothing checks that several units of one product can be sold in one visit to the board, that the board's total is the price times the count, or that the truck pays that whole sum. The test helpers should be able to stock more than one product, and a test should cover selling the whole stock at once. It should work whether or not the board's help has already been dismissed.

Today collectProduct does one round of work. It reads the private enemies vector by reflection and taps at 400, 300 to drop grass. It waits up to 40 s for a product sprite to show up, taps its centre, and then waits until level().enemyKillCounts[0] equals 1. The final condition is hard-coded to 1, so the helper can only ever bring the warehouse from empty to one item. Calling it twice would let the second call's final wait pass at once, because the count would already be 1 before the new product reached the warehouse.

Because of that, boardSellsFromTheWarehouseAndTheTruckDeliversTheCoins can test stock limits in only one way. With a stock of 1, a second tap on slot 0 is refused and board.items[0] stays 1. That shows the refusal works. It does not show that a sale which fits within the stock is accepted more than once. It also does not show that board.money adds up per unit, or that gainPending and the truck handle a sum larger than a single price. A bug that capped every sale at one unit, or kept only the last price, would pass every assertion that exists today.

I want a helper that collects a given number of products, and I keep collectProduct as a thin wrapper over it. The name collectProduct stays unchanged for anyone who calls it, and its meaning of one product stays the same. The new collectProducts(count) loops from 1 to count. On every round it drops grass again, since one drop probably feeds only one production cycle. It waits for a product, taps the first one in the vector, and then waits until enemyKillCounts[0] equals the round number. The round number has to be copied into a final local before the lambda can capture it, because the loop variable is not effectively final. For count 1 this does exactly what the old body did: one drop, one tap, and a wait for a count of 1. For count 2 it waits for 1 and then for 2, so the warehouse ends with exactly two items of product 0.

One alternative the code suggests is to drop grass once and tap products as they appear. That relies on the animals producing again without being fed, which I cannot be sure of. Another is to wait for products.size() to reach the target before tapping anything. That assumes products stay in the vector and never expire, which is probably also not safe. Doing full rounds one at a time keeps every step the same as the proven single-product path.

The new test, boardSellsTheWholeStockInOneVisit, opens level 0 and collects two products. It records coins and price the same way the existing test does, then opens the board with key 9. The help screen 22 only appears the first time. JUnit does not fix the order of test methods, and the existing test's own comment says the help is not shown again, so the new test closes child 256 of 22 only when top(22) is not null. This makes the test work in either order.

On the board it taps slot 0 three times. The first two taps should be accepted and the third refused, so board.items[0] must be 2 and board.money must be 2 * price. Suppose price is 10. Under the existing single-stock setup, three taps would leave items at 1 and money at 10. With two in stock the new test expects 2 and 20. If the board refused every tap after the first, the test would see 1 and 10 and fail. That is the kind of failure the current test cannot catch.

After confirming with child 0 of screen 3, the level must be current again with enemyKillCounts[0] back at 0 and gainPending at 2 * price. GameScreen2.coins must still be unchanged, because the truck has not arrived yet. The test then waits until coins equals the starting value plus 2 * price. The existing test spends 12 s idle plus up to 25 s waiting on the truck, so 40 s is a fair upper bound for the same truck timer. I leave out a check on the first half of the timer, because the existing test already pins that down. Repeating it would add time without adding coverage.

What I deliberately do not check is whether gainPending goes back to 0 after payment. The existing test only shows it is 0 before any sale. A reset after delivery is probably what happens, but asserting it would claim more than I can back up here. The check that coins end at exactly coins + 2 * price already catches a truck that pays only one unit. It would also catch one that pays twice, since that would overshoot the condition and never match it.

The other tests that reuse openLevel and level() are unaffected. Neither of those helpers changes, and collectProduct keeps its signature and behaviour. The only new public surface is collectProducts, which a later test could use to stock the warehouse for other board cases.

@@ -30,16 +30,27 @@
 	// Drops grass for the animals, waits for their first product, taps it and waits until it is in the warehouse
 	static void collectProduct() throws Exception
 	{
+		collectProducts(1);
+	}
+
+	// Repeats the drop, wait and tap count times; each round must leave exactly one more product 0 in the warehouse
+	static void collectProducts(int count) throws Exception
+	{
 		Field f = GameScreen2.class.getDeclaredField("enemies");
 		f.setAccessible(true);
 		// enemies is private, read by reflection.
 		Vector products = (Vector) f.get(level());
-		tap(400, 300);
-		run(() -> products.size() > 0, 40000);
-		int[] at = ((Sprite) products.elementAt(0)).getCenter();
-		tap(at[0], at[1]);
-		// Exactly one product 0 in the warehouse.
-		run(() -> level().enemyKillCounts[0] == 1, 10000);
+		for (int i = 1; i <= count; i++)
+		{
+			final int stock = i;
+			// Fresh grass each round, as one drop feeds one production.
+			tap(400, 300);
+			run(() -> products.size() > 0, 40000);
+			int[] at = ((Sprite) products.elementAt(0)).getCenter();
+			tap(at[0], at[1]);
+			// Exactly stock products 0 in the warehouse.
+			run(() -> level().enemyKillCounts[0] == stock, 10000);
+		}
 	}
 
 	// Job 17: key 9 opens the board (help first); back changes nothing; a sale beyond the stock is refused;
@@ -79,4 +90,31 @@
 		assertEquals("not paid after the first half", coins, GameScreen2.coins);
 		run(() -> GameScreen2.coins == coins + price, 25000);
 	}
+
+	// Job 17 with two products in stock: both sell in one visit, a third tap is refused,
+	// and the truck brings the sum of both prices
+	@Test
+	public void boardSellsTheWholeStockInOneVisit() throws Exception
+	{
+		openLevel(0);
+		collectProducts(2);
+		int coins = GameScreen2.coins, price = CommandHandler.itemCosts[0][0];
+		key(9);
+		// The help 22 is only shown until it has been closed once, so close it only if it is there.
+		if (top(22) != null) tap(child(22, 256));
+		BoardScreen board = (BoardScreen) top(3);
+		tap(board.slots[0].childAt(0));
+		tap(board.slots[0].childAt(0));
+		// The third tap is refused, as only two products are in stock.
+		tap(board.slots[0].childAt(0));
+		assertEquals(2, board.items[0]);
+		assertEquals(2 * price, board.money);
+		tap(child(3, 0));
+		assertTrue(game.current instanceof GameScreen2);
+		assertEquals(0, level().enemyKillCounts[0]);
+		// Both prices wait together in gainPending until the truck pays them.
+		assertEquals(2 * price, level().gainPending);
+		assertEquals(coins, GameScreen2.coins);
+		run(() -> GameScreen2.coins == coins + 2 * price, 40000);
+	}
 }
